The logging interceptor writes every plain-text request and response body to the log in full. A large JSON list or file-sized text response ends up as one huge log entry. That floods the log, costs time and memory on every call, and buries the request and response lines that matter. Callers need a way to cap how many bytes of each body are printed, either when they build the interceptor or later through `setMaxBodyLogBytes`. Anything beyond the cap should be replaced by a short note giving the number of bytes left out.

Today's behaviour must stay the default. The closing line's reported size and timing must not change.

Right now the interceptor handles two bodies. On the request side it writes the body into a fresh `Buffer`. If `isPlaintext(buffer)` passes, it appends `buffer.readString(charset)` to the log text. On the response side it calls `source.request(Long.MAX_VALUE)` so the whole body is buffered. If the content length is not an explicit zero and the sample looks like text, it appends `buffer2.clone().readString(charset2)`. Neither path has any upper bound on what is printed. The only gate is `isPlaintext`, and that samples at most 64 bytes and 16 code points. A multi-megabyte JSON body therefore passes the check and is decoded into a single `String`, then written in one `CommonLog.i` call.

The fix lives in this class because it is the class that decides what text reaches the log. The interceptor is created with `new LogInterceptor()` in the HTTP manager. That call must keep compiling and keep logging exactly what it logs today. So the default has to be "no limit". I store the limit in a `long` field, `maxBodyLogBytes`, initialised to -1, where any negative value means unlimited.

There are two ways to set the limit. A second constructor, `LogInterceptor(long maxBodyLogBytes)`, lets the manager configure it at build time. A setter, `setMaxBodyLogBytes`, sits next to `addFilterPath`, which follows the existing pattern of configuring the instance after creation. The field is `volatile` because the setter may run while calls are in flight on OkHttp's dispatcher threads. It is a single `long` written and read whole, so `volatile` is enough and also rules out a torn read of the 64-bit value.

I want one place that turns a buffer into log text, so both bodies get the same rule. The new private helper `readBodyForLog(Buffer, Charset)` works like this:
- It reads the limit once into a local, so a concurrent change cannot give it two different values in one call.
- It takes the buffer size and works out how many bytes to print: the whole size when the limit is negative or the body fits, otherwise the limit.
- It copies exactly that prefix into a new `Buffer` with `copyTo(copy, 0, byteCount)` and decodes it with the chosen charset.
- When bytes were left out, it appends "... [N bytes omitted]", where N is the size minus the printed count.

Copying the prefix instead of reading the given buffer matters on the response side. Today `buffer2.clone()` exists precisely so that the caller still receives the whole body from `source.buffer()`. The helper never consumes its argument, so the clone is no longer needed. I rewrite the comment above that branch, because it currently credits `clone()` with keeping the real buffer untouched. After the change that would be false. The comment should say the helper copies only the bytes it prints.

An alternative the code suggests is to keep `clone()` and call `readString(limit, charset)` on the clone. That would work, but it clones the whole buffer only to read part of it. It would also still need the size arithmetic and the omitted-bytes note written out twice, once per body. Another option is to truncate the finished `String` by characters. That still decodes the entire body first, which is the cost I want to avoid, and a character count is not what the closing line measures. The closing line reports `buffer2.size()` in bytes, so counting the limit in bytes keeps the two numbers comparable.

On the request side the buffer is already a private copy made only for logging, so consuming it was harmless before. Routing it through the helper costs one extra prefix copy. In exchange, request bodies get the same cap and the same note. A large form or JSON upload is as likely to flood the log as a large response.

Charset handling stays where it is. The request charset still comes from `contentType.charset(UTF8)`. The response charset still goes through the `UnsupportedCharsetException` branch before any body text is produced. The helper receives whichever charset was settled on.

Cutting at a byte limit can land inside a multi-byte UTF-8 sequence. Decoding the truncated prefix then yields a replacement character at the end of the printed part instead of an exception, because `readString` decodes with Java's `String` constructor, which substitutes malformed input. I mention this in the helper's javadoc so nobody mistakes the trailing replacement character for data corruption. `isPlaintext` is unaffected: it still samples the start of the full buffer, so the decision to print text at all is the same as today.

The limit values behave as follows:
- Zero is legal. It prints no body text, only the note. For a 2048-byte text response that means a line reading "... [2048 bytes omitted]", which still tells the reader a body was there.
- An empty request body with any limit gives a byte count of zero and an empty string. That matches what `readString` returned before.
- The response branch is already skipped when `contentLength` is exactly 0, and that condition is untouched.
- A negative limit always takes the full size, so the output is byte-for-byte what it is now.

Concrete example one: a GET whose response is a 2048-byte ASCII JSON document, fetched in 150 ms.
- With the default interceptor, the response block contains all 2048 characters, then a newline, then "rsp end ,数据：2048 ,耗时：150ms". This is unchanged by the new code.
- With a limit of 1024, the block contains the first 1024 characters followed by "... [1024 bytes omitted]", then the same closing line still reporting 2048. `buffer2.size()` is still the full buffered size, and the caller's `Response` still streams all 2048 bytes.

Concrete example two: a POST with a 300-byte plain-text body and a limit of 512. The total does not exceed the limit, so all 300 bytes print with no note. That is identical to today.

Nothing else in the method moves. The filter check, the header dump with Authorization masked, the failure logging with rethrow, the timing and the encoded-body branch all stay as they are. The public surface only grows: one constructor, one setter, and the existing no-argument constructor kept as it was. I also extend the class comment with one sentence saying a byte limit can be set and that bodies are logged in full by default, so the summary at the top stays accurate.

A test should pin down the following:
- With no limit, both bodies appear in full and the response body the caller reads is intact.
- With a limit smaller than the response, the log shows exactly that many bytes plus the note with the correct remainder, while the closing line still reports the full size and `response.body().string()` returns the complete content.
- A limit of zero yields only the note.
- A body shorter than the limit produces no note.
- A limit that splits a two-byte UTF-8 character produces text ending in a replacement character rather than throwing.

@@ -4,7 +4,9 @@
  * Authorization masked, plus any request body that is plain text and not encoded. It then times
  * the call and logs the response body from a copy of the buffered bytes, so the caller still gets
  * the full body. Compressed bodies are skipped by checking Content-Encoding, and binary ones by
- * sampling the first code points.
+ * sampling the first code points. A byte limit can be set so that only the start of long bodies
+ * is printed, followed by a note with the number of bytes left out; by default bodies are logged
+ * in full.
  */
 package com.brivaren.spark.http;
 
@@ -42,7 +44,24 @@
      */
     private List<String> filterUrlList = new ArrayList<>();
 
+    /**
+     * Most bytes of a request or response body printed to the log. Negative means no limit, which
+     * is the default, and 0 prints only the note about the left-out bytes. Volatile because the
+     * limit may be changed while calls are running on OkHttp's threads.
+     */
+    private volatile long maxBodyLogBytes = -1;
+
+    /**
+     * Logs request and response bodies in full.
+     */
     public LogInterceptor() {
+    }
+
+    /**
+     * Logs at most maxBodyLogBytes bytes of each body; a negative value logs bodies in full.
+     */
+    public LogInterceptor(long maxBodyLogBytes) {
+        this.maxBodyLogBytes = maxBodyLogBytes;
     }
 
     @Override
@@ -96,7 +115,7 @@
             }
             if (isPlaintext(buffer)) {
                 sb.append('\n');
-                sb.append(buffer.readString(charset));
+                sb.append(readBodyForLog(buffer, charset));
             }
         }
         CommonLog.i(TAG, sb.toString());
@@ -146,10 +165,10 @@
                 }
             }
             // contentLength() is -1 when the length is unknown, so only an explicit zero skips the
-            // body; clone() lets the text be read while the real buffer stays untouched for the
-            // caller.
+            // body; readBodyForLog copies only the bytes it prints, so the real buffer stays
+            // untouched for the caller and the size below still counts the whole body.
             if (contentLength != 0 && isPlaintext(buffer2)) {
-                sb2.append(buffer2.clone().readString(charset2));
+                sb2.append(readBodyForLog(buffer2, charset2));
                 sb2.append((char) 10);
             }
             // Logs the buffered size and the time taken; e.g. a 2048-byte body that took 150 ms
@@ -187,6 +206,25 @@
     }
 
     /**
+     * Returns the body text for the log without consuming the given buffer. Only the first
+     * maxBodyLogBytes bytes are copied and decoded; when the buffer holds more, a note with the
+     * number of left-out bytes follows the text. A cut inside a multi-byte character decodes to a
+     * replacement character at the end of the printed part.
+     */
+    private String readBodyForLog(Buffer buffer, Charset charset) {
+        long limit = maxBodyLogBytes;
+        long total = buffer.size();
+        long byteCount = limit < 0 || total <= limit ? total : limit;
+        Buffer copy = new Buffer();
+        buffer.copyTo(copy, 0, byteCount);
+        String text = copy.readString(charset);
+        if (byteCount < total) {
+            text = text + "... [" + (total - byteCount) + " bytes omitted]";
+        }
+        return text;
+    }
+
+    /**
      * Any Content-Encoding other than identity, such as gzip, counts as encoded; without the
      * header the body is treated as not encoded.
      */
@@ -214,4 +252,12 @@
     public void addFilterPath(String path) {
         filterUrlList.add(path);
     }
+
+    /**
+     * Sets how many bytes of each request and response body are printed. A negative value logs
+     * bodies in full; the size in the closing response line always counts the whole body.
+     */
+    public void setMaxBodyLogBytes(long maxBytes) {
+        maxBodyLogBytes = maxBytes;
+    }
 }
